The hub's GetStatus is called over and over by the UI, for each list row, on each item click and on each refresh of the main screen, and every call walks the whole device array and asks each eligible device whether it is alerting. It does this even when the answer is already fixed by the stored value, such as a hub constructed with ALERT. While an alarm lasts, the same device keeps triggering, yet it is found again from the start of the array each time. Status reporting should stay exactly as it is but do less work per call.

GetStatus starts from the stored m_nZigbeeStatus and, when the device array is not null and the stored value is not OFFLINE, loops over every device. For each one it checks m_bDeviceEnabled, then re-tests whether the stored value is HOME against the door and PIR types, and only then calls CheckAlert with the hub's manufacturer. The first alerting device turns the result into ALERT and ends the loop. After the loop, anything that is not HOME, OUTSIDE or ALERT is mapped to OFFLINE.

This method sits on a hot path. The list adapter, the item click listener and the main activity all read the hub status, so it runs for every row drawn and every refresh, and each time it may call CheckAlert once per device. The method does work it does not need to do in two ways. First, some stored values make the scan pointless. A stored OFFLINE already skips the loop, but the null test and the whole nested block still have to be entered to find that out. A stored ALERT, which the constructor accepts, still triggers a full scan, even though the loop can only ever set ALERT and the final mapping keeps ALERT, so the answer is ALERT whatever the devices say. Second, an alarm usually lasts. The device that raised ALERT on one call is very likely the one that raises it on the next, yet the loop always begins again at index 0 and re-asks every device before it.

I want three things. Stored OFFLINE and stored ALERT should return at once, before any device is touched. The mode test should be computed once per call instead of once per device. And the index of the device that last raised an alert should be remembered and tried first. If that device still alerts, the call costs a single CheckAlert. If it does not, a normal scan runs that skips the index already tried, records whichever device alerts, or resets the index to -1 when none does.

I considered caching the computed status itself and invalidating it on changes. That is unsafe here. m_CloudZigbeeDevice is public and can be swapped or edited from outside, and device parameters change with no call into this class, so a stored result would go stale silently. Remembering only an index is different, because it changes nothing about correctness. Whatever device sits at that index is evaluated fresh, with the same enabled, mode and CheckAlert tests, so a stale index only costs one wasted check and never a wrong answer. I also prefer this to sorting or rebuilding a list of eligible devices, which would need to track the same outside mutations.

To keep the hinted check and the loop identical, I move the per-device decision into one private helper, IsDeviceAlerting, which takes the device and a precomputed home flag. It returns false for a disabled device and false for a door or PIR at home, and otherwise returns CheckAlert(m_nZigbeeManufacturer). The existing comments about door and PIR at home, and the worked example with parameters 1 and 5, move into the helper with it, so they stay true. The TargetDevice local in GetStatus becomes unused, so it goes.

The home flag comes from nStatus at the top of the method, which at that point equals m_nZigbeeStatus, just as the old test read the field directly. The array reference is read into a local once, so a concurrent swap of the public field cannot make the hint check and the loop look at different arrays with different lengths.

Now the edge cases. A stored value such as 7 must keep its current behaviour. Today, 7 is not OFFLINE, so the loop runs. An alerting eligible device gives ALERT, and otherwise the final mapping gives OFFLINE. My early return fires only for OFFLINE and ALERT, so 7 still scans, still returns ALERT on an alert, and otherwise falls through to the unchanged mapping and gives OFFLINE. A null array still skips the scan and reaches the same mapping.

A hint can also be out of range after the array is replaced with a shorter one. It is bounds-checked against the local length before use. When it is -1 or too large, the i != nHint guard never matches inside the loop, so no device is skipped. If the hinted device has since become a door in HOME mode, or has been disabled, the helper returns false for it, and skipping it in the loop is right because its answer would be the same.

A null element in the array throws a NullPointerException in the helper, just as the old loop did when it read m_bDeviceEnabled. I keep that, since guarding against it is not this change's purpose.

One subtle difference remains. When the hinted device alerts, devices before it are no longer asked. That matters only if CheckAlert has side effects, and it probably does not, since it looks like a pure test of the device's parameters and manufacturer, but this still has to be checked. The int field write is atomic, and GetStatus was never synchronized, so a race on the hint can only change the order of checks and never the result.

Two examples show the gain. Take an OUTSIDE hub with an enabled box at index 0 that does not alert and an enabled door at index 1 whose first parameter is 1. Today every call does two CheckAlert calls and returns ALERT. Under the new code the first call does the same two, returns ALERT and records index 1, and each later call does a single CheckAlert on the door and returns ALERT. For a hub built with stored ALERT and ten devices, today each call runs up to ten CheckAlert calls and returns ALERT. With the new code it returns ALERT immediately with none. With HOME stored and only that door alerting, both versions return HOME, and the hint stays -1.

A test should pin several cases. Stored ALERT and stored OFFLINE return their values without any CheckAlert call. A stored 7 gives ALERT with an alerting device and OFFLINE without one. A door at HOME never alerts, while the same door at OUTSIDE does. The repeat call after an alert checks only the hinted device. When the hinted device stops alerting or is disabled, the scan still finds another alerting device. And replacing the array with a shorter one leaves no stale index that throws. GetRealStatus, SetStatus and the public constants stay untouched, so every caller keeps receiving the same values.

@@ -33,6 +33,12 @@
 	public long m_nOwnerSourceCloudID = 0;
 	public int m_nDeviceMaxCount = 0;
 	private int m_nAlertStauts = 0;
+	/**
+	 * Index of the device that raised ALERT on the last GetStatus call, or -1. Only an order
+	 * hint: the device at this index is always evaluated again, so a stale value never changes
+	 * the reported status.
+	 */
+	private int m_nLastAlertDeviceIndex = -1;
 	public CloudZigbeeDevice[] m_CloudZigbeeDevice = null;
 
 	public CloudZigbee(boolean bZigbeeEnable, int nZigbeeMode, int nZigbeeManufacturer, int nZigbeeType, long nZigbeeID, String szZigbeeName, short nZigbeeStatus, int nDeviceMaxCount, CloudZigbeeDevice[] TargetDevice)
@@ -71,33 +77,33 @@
 	public short GetStatus()
 	{
 		short nStatus = m_nZigbeeStatus;
-		CloudZigbeeDevice TargetDevice;
+		
+		// An offline hub never reports ALERT, whatever its devices say, and a stored ALERT
+		// stays ALERT whatever they say, so neither needs a device scan.
+		if(nStatus == ZIGBEE_STATUS_COMPRO_OFFLINE || nStatus == ZIGBEE_STATUS_COMPRO_ALERT)
+			return nStatus;
 		
 		if(m_CloudZigbeeDevice != null)
 		{
-			// An offline hub never reports ALERT, whatever its devices say.
-			if(nStatus != ZIGBEE_STATUS_COMPRO_OFFLINE )
+			CloudZigbeeDevice[] Devices = m_CloudZigbeeDevice;
+			int nDeviceCount = Devices.length;
+			boolean bHomeMode = (nStatus == ZIGBEE_STATUS_COMPRO_HOME);
+			
+			// An alert usually lasts over many calls, so try the device that raised the
+			// last one before scanning the whole array.
+			int nHint = m_nLastAlertDeviceIndex;
+			if(nHint >= 0 && nHint < nDeviceCount && IsDeviceAlerting(Devices[nHint], bHomeMode))
+				return ZIGBEE_STATUS_COMPRO_ALERT;
+			
+			for(int i = 0; i < nDeviceCount; i++)
 			{
-				for(int i = 0; i < m_CloudZigbeeDevice.length; i++)
+				if(i != nHint && IsDeviceAlerting(Devices[i], bHomeMode))
 				{
-					TargetDevice = m_CloudZigbeeDevice[i];
-					if(TargetDevice.m_bDeviceEnabled)
-					{
-						// At home, door and PIR sensors do not raise an alert
-						if(m_nZigbeeStatus != ZIGBEE_STATUS_COMPRO_HOME || (TargetDevice.m_nDeviceType != CloudZigbeeDevice.ZIGBEE_DEVICE_TYPE_DOOR && TargetDevice.m_nDeviceType != CloudZigbeeDevice.ZIGBEE_DEVICE_TYPE_PIR))
-						{
-							// Example: with OUTSIDE stored, an enabled door whose first parameter
-							// is 1 gives ALERT. With HOME stored, the same door leaves the result
-							// at HOME, while a box whose parameter is 5 still gives ALERT.
-							if(TargetDevice.CheckAlert(m_nZigbeeManufacturer) == true)				
-							{
-								nStatus = ZIGBEE_STATUS_COMPRO_ALERT;
-								break;
-							}
-						}
-					}
+					m_nLastAlertDeviceIndex = i;
+					return ZIGBEE_STATUS_COMPRO_ALERT;
 				}
 			}
+			m_nLastAlertDeviceIndex = -1;
 		}
 		// Any other stored value, such as 7 passed to the constructor, is reported as OFFLINE.
 		if(nStatus != ZIGBEE_STATUS_COMPRO_HOME && nStatus != ZIGBEE_STATUS_COMPRO_OUTSIDE && nStatus != ZIGBEE_STATUS_COMPRO_ALERT)
@@ -105,6 +111,22 @@
 		return nStatus;
 	}	
 	
+	/**
+	 * True when an enabled device may raise an alert in the given mode and reports one.
+	 */
+	private boolean IsDeviceAlerting(CloudZigbeeDevice TargetDevice, boolean bHomeMode)
+	{
+		if(!TargetDevice.m_bDeviceEnabled)
+			return false;
+		// At home, door and PIR sensors do not raise an alert
+		if(bHomeMode && (TargetDevice.m_nDeviceType == CloudZigbeeDevice.ZIGBEE_DEVICE_TYPE_DOOR || TargetDevice.m_nDeviceType == CloudZigbeeDevice.ZIGBEE_DEVICE_TYPE_PIR))
+			return false;
+		// Example: with OUTSIDE stored, an enabled door whose first parameter
+		// is 1 gives ALERT. With HOME stored, the same door leaves the result
+		// at HOME, while a box whose parameter is 5 still gives ALERT.
+		return TargetDevice.CheckAlert(m_nZigbeeManufacturer);
+	}
+	
 	public short GetRealStatus()
 	{
 		return m_nZigbeeStatus;
